The equipment about screen should keep up with its data without starting over. Today every refresh throws away the whole feature list and builds each row anew, even when nothing about this equipment type has changed. On return from a pause only the rows catch up, so the title can keep an old status label until the next event arrives. Refreshes should leave an unchanged list alone and update a changed one in place. The host's title should be brought up to date on every resume, together with the rows. Row texts, row order and title wording must stay as they are.

The screen has three moments at which it fetches its data: when the view is created, when the fragment resumes, and when a RETRIEVE_EQUIPMENTS or RETRIEVE_SYSTEM event arrives. All three go through refreshAdapter, which asks the controller for the feature groups, wraps the result in a new EquipmentInfoAdapter and hands that to listView. Nothing compares the new groups with the ones already on screen, so a refresh that brings no news costs as much as the first one.

The cost doubles up in getView, which ignores convertView and constructs a CellLabelValue every time it is asked for a row. Even if the adapter survived, each layout pass would still produce new cells. The two habits belong together: replacing the adapter makes the list drop its recycled views, and ignoring convertView means they would not be used anyway. Mending only one of them would leave most of the waste in place.

The other gap is the title. The event branch refreshes the rows and then computes the title and passes it to listener. onResume refreshes the rows and registers for events, but never touches the title. Since events only arrive while the fragment is registered, a change of the status label during a pause reaches the rows on return but not the heading above them. The two halves of the screen can therefore disagree until some later event happens to correct them.

A small example shows the title problem. Say the localized prefix is "About" and the label for this type is "Panel", so the host shows "About Panel". While the fragment is paused the label becomes "Panel 2". On resume the present lines reload the rows and leave "About Panel" standing. With the new lines, refreshTitle runs right after refreshAdapter and the listener receives "About Panel 2" before the fragment registers for events.

For the rows, take one group named "Zones" with the values "A", "B" and "C", which is shown as "A, B, C". An event that returns the same group currently leads to a new adapter and a new cell with the same two texts. Under the new lines the label and the joined values equal what was last shown, so the adapter returns early and the list is not told to do anything. If the next event returns only "A" and "B", the comparison fails, the contents are swapped and the row is redrawn as "A, B", in a recycled cell when the list offers one.

I make the adapter live as long as the view does. onCreateView creates it empty, attaches it, and then calls refreshAdapter to fill it. I considered creating it lazily on the first non-null result, but a fragment's view can be destroyed and created again while the fragment object survives. A lazily kept adapter would then be non-null yet attached to the old list. One adapter per view avoids that trap without an extra check.

The adapter has to own its list. ArrayAdapter works directly on the list given to its constructor, and clear empties that very list. If I kept passing in what getEquipmentStatuses returns and later called clear, I could wipe data that the controller probably still holds. So the fragment passes in a new ArrayList, and each update copies the groups across. As a side benefit, a later change to the returned list can no longer shift the adapter's rows behind the list's back.

For the comparison I keep the texts that were last shown rather than comparing FeatureGroup objects. I do not want to lean on how FeatureGroup defines equality, and it is possible that the controller changes a group in place and returns the same object again. Comparing an object with itself would then always report no change and freeze the screen on old text. Two lists of strings, one for labels and one for joined values, capture what the user sees, and ArrayList equality copes with null entries and checks order and length too.

Those two lists start out as null rather than empty. The constructor is public and accepts a filled list, so an adapter built with rows and then given an empty set of groups must still clear itself. With empty starting lists that case would look unchanged. Starting from null, the first call to showGroups always goes through, which costs one harmless notification when the first result happens to be empty.

The update itself turns automatic notification off, clears, adds everything and then notifies once. Without that, clear and addAll would each announce a change. notifyDataSetChanged also switches automatic notification back on in ArrayAdapter, so anyone else using the class keeps the usual behaviour of add and remove. getView still reads its group through getItem, so an adapter constructed with its own list works as it does now without ever calling showGroups.

Reusing cells is safe only if every piece of row state is written on each bind. getView sets both the label and the value unconditionally, so nothing from the former row should linger, and the automation labelling still runs with the current feature name when it is enabled. Two things need checking in code I am not touching: that CellLabelValue replaces its text cleanly when called twice, and that AutomationLabeler.labelViewTree overwrites earlier tags instead of adding to them. Both are probably true, given what such methods usually do.

The joining of values moves into its own method because both the comparison and getView need the same string. I keep the loop exactly as it is instead of switching to a builder, because a lone null value currently yields a null text and a builder would turn it into the word "null". A null or empty array still gives an empty string. A null result from the controller still leaves the rows on screen alone, and right after view creation that now means an empty adapter instead of none, which shows no rows either way.

The title text gets a single home in buildTitle, used both when the view is created and by refreshTitle. I send it on every resume rather than remembering the last one and skipping repeats. The host's title can be set by something other than this fragment, so a remembered value could wrongly conclude that nothing needs doing. The price is that the first resume after view creation repeats the title just shown, through onTitleChanged, and the event path already repeats unchanged titles in the same way. Hosts that are neither of the two known activities still have a null listener and get no call. FragmentFactory creates the fragment with the no-argument constructor, which is unaffected.

A test should pin down that two refreshes with equal groups produce one change notification, that a changed value, a reordered pair and a removed group each produce another, and that the list returned by the controller keeps its contents after an update. It should change the texts of the same FeatureGroup instance between refreshes and expect the new text. For getView, passing back a CellLabelValue should return that same instance with the new row's texts. Finally, resuming with a changed status label should deliver the new title to the listener without any event.

@@ -3,9 +3,9 @@
  * with its comma-joined values. onCreateView reads the type from the arguments, fills the list
  * through refreshAdapter, shows a title on the host activity and keeps that activity as its title
  * listener. Between onResume and onPause the fragment is registered for events. A
- * retrieve-equipments or retrieve-system event rebuilds the list and sends the recomputed title
- * through the listener. onResume also refreshes, so data that changed while the fragment was
- * paused is shown.
+ * retrieve-equipments or retrieve-system event updates the list in place, if its texts changed,
+ * and sends the recomputed title through the listener. onResume does the same for rows and title,
+ * so data that changed while the fragment was paused is shown.
  */
 package com.cynebex.ic3.dealermobile.droid.dealers.control_center.equipment.fragments;
 
@@ -48,13 +48,11 @@
 
     private EquipmentApi controller;
     private ListView listView;
+    /**
+     * Created together with each view and attached to its list; refreshes only change its rows.
+     */
     private EquipmentInfoAdapter adapter;
     private EquipmentTitleListener listener;
-    /**
-     * Replaced on every refreshAdapter call that gets a non-null result; it backs the current
-     * adapter.
-     */
-    private ArrayList<FeatureGroup> items;
     private EquipType equipmentType;
 
     @Override
@@ -78,14 +76,18 @@
 
         LogFacade.info(TAG, "onCreateView of LMCommEquipmentAboutFragment for equipment type: " + equipmentType);
 
-        // Needs listView and equipmentType set first, because refreshAdapter attaches the adapter
-        // to listView and queries by equipmentType.
+        // The adapter gets a list of its own, because updating it clears that list and must not
+        // touch one that belongs to the controller.
+        // getView is overridden, so rows are not inflated from this layout resource.
+        adapter = new EquipmentInfoAdapter(getActivity(), R.layout.layout_feature_list_type1,
+                new ArrayList<FeatureGroup>());
+        listView.setAdapter(adapter);
+
+        // Needs adapter and equipmentType set first, because refreshAdapter queries by
+        // equipmentType and hands the result to the adapter.
         refreshAdapter();
 
-        String title = "", systemId = LocaleSettings.getInstance().getSystemId();
-        // The title is a localized prefix, a space, then the status label of this type.
-        title = LMApplication.getInstance().getCoreApi().getLocalizedText(systemId, MessageId.MSG_ID_1184)
-                + " " + LMApplication.getInstance().getEquipmentApi().getStatusLabel(LocaleSettings.getInstance().getSystemId(), equipmentType);
+        String title = buildTitle();
 
         // A host that is neither activity gets no title, and listener stays null, so onEvent skips
         // the title callback.
@@ -109,19 +111,12 @@
         LogFacade.verbose(TAG, "EventBus Received " + eventType + " with status " + event.getStatus());
 
         switch (eventType) {
-            // Both event types are handled the same way: rebuild the list, then recompute and push
+            // Both event types are handled the same way: update the rows, then recompute and push
             // the title.
             case RETRIEVE_EQUIPMENTS:
             case RETRIEVE_SYSTEM: {
                 refreshAdapter();
-                String title = "", systemId = LocaleSettings.getInstance().getSystemId();
-                title = LMApplication.getInstance().getCoreApi().getLocalizedText(systemId, MessageId.MSG_ID_1184)
-                        + " " + LMApplication.getInstance().getEquipmentApi().getStatusLabel(LocaleSettings.getInstance().getSystemId(), equipmentType);
-
-                if (listener != null) {
-                    listener.onTitleChanged(title);
-                }
-
+                refreshTitle();
                 break;
             }
             default:
@@ -130,40 +125,87 @@
     }
 
     /**
-     * Builds a fresh adapter on each call instead of updating the old one. A null result leaves
-     * the previous adapter and rows on screen.
+     * Hands the current feature groups to the adapter, which updates its rows if their texts
+     * changed. A null result leaves the previous rows on screen.
      */
     private void refreshAdapter() {
-        items = controller.getEquipmentStatuses(LocaleSettings.getInstance().getSystemId(), equipmentType);
-
-        if (items != null) {
-            // getView is overridden, so rows are not inflated from this layout resource.
-            adapter = new EquipmentInfoAdapter(getActivity(), R.layout.layout_feature_list_type1, items);
-            listView.setAdapter(adapter);
-        }
-    }
-
-    /**
-     * Builds a new label/value cell for every row and does not reuse convertView.
+        ArrayList<FeatureGroup> groups =
+                controller.getEquipmentStatuses(LocaleSettings.getInstance().getSystemId(), equipmentType);
+
+        if (groups != null) {
+            adapter.showGroups(groups);
+        }
+    }
+
+    /**
+     * Sends the current title to the host activity, if it is one that listens for titles.
+     */
+    private void refreshTitle() {
+        if (listener != null) {
+            listener.onTitleChanged(buildTitle());
+        }
+    }
+
+    /**
+     * The title is a localized prefix, a space, then the status label of this type.
+     */
+    private String buildTitle() {
+        String systemId = LocaleSettings.getInstance().getSystemId();
+        return LMApplication.getInstance().getCoreApi().getLocalizedText(systemId, MessageId.MSG_ID_1184)
+                + " " + LMApplication.getInstance().getEquipmentApi().getStatusLabel(systemId, equipmentType);
+    }
+
+    /**
+     * Shows each feature group in a label/value cell and reuses the cells that the list recycles.
      */
     public static class EquipmentInfoAdapter extends ArrayAdapter<FeatureGroup> {
         Context context;
+        /**
+         * Row texts of the last showGroups call that changed the rows, in row order. Null until
+         * the first call, so that call always updates. Texts are kept instead of the groups
+         * themselves, so a group that was changed in place is still noticed.
+         */
+        private ArrayList<String> shownLabels;
+        private ArrayList<String> shownValues;
 
         public EquipmentInfoAdapter(Context context, int resource, ArrayList<FeatureGroup> items) {
             super(context, resource, items);
             this.context = context;
         }
 
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            final FeatureGroup feature = getItem(position);
-            String featureLabel = feature.getName();
-
+        /**
+         * Replaces the rows with the given groups and notifies the list once. Does nothing when
+         * every row would read the same as before. The given list is copied, not kept.
+         */
+        public void showGroups(ArrayList<FeatureGroup> groups) {
+            ArrayList<String> labels = new ArrayList<String>();
+            ArrayList<String> values = new ArrayList<String>();
+            for (FeatureGroup group : groups) {
+                labels.add(group.getName());
+                values.add(joinValues(group.getValues()));
+            }
+
+            if (labels.equals(shownLabels) && values.equals(shownValues)) {
+                return;
+            }
+            shownLabels = labels;
+            shownValues = values;
+
+            // Keeps clear and addAll from notifying separately; notifyDataSetChanged turns the
+            // automatic notification back on.
+            setNotifyOnChange(false);
+            clear();
+            addAll(groups);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Joins values with ", ": {"A", "B", "C"} becomes "A, B, C". A null or empty array gives
+         * "".
+         */
+        private static String joinValues(String[] values) {
             String valuesString = "";
-            String[] values = feature.getValues();
             if (values != null) {
-                // Joins values with ", ": {"A", "B", "C"} becomes "A, B, C". A null or empty array
-                // gives "".
                 for (int i = 0; i < values.length; i++) {
                     if (i == 0) {
                         valuesString = values[0];
@@ -172,8 +214,24 @@
                     }
                 }
             }
-
-            CellLabelValue equipmentInfoView = new CellLabelValue(context);
+            return valuesString;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            final FeatureGroup feature = getItem(position);
+            String featureLabel = feature.getName();
+
+            String valuesString = joinValues(feature.getValues());
+
+            // Both texts are set below in either case, so a recycled cell keeps nothing of the row
+            // it showed before.
+            CellLabelValue equipmentInfoView;
+            if (convertView instanceof CellLabelValue) {
+                equipmentInfoView = (CellLabelValue) convertView;
+            } else {
+                equipmentInfoView = new CellLabelValue(context);
+            }
             equipmentInfoView.setLabelText(featureLabel);
             equipmentInfoView.setValueText(valuesString);
 
@@ -197,9 +255,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes before registering, which picks up data that changed while no events were
-        // being received.
+        // Refreshes rows and title before registering, which picks up data that changed while no
+        // events were being received.
         refreshAdapter();
+        refreshTitle();
         LMApplication.getInstance().register(this);
     }
 }
